Editing the browse history is awkward. In edit mode, tapping an entry still opens the goods page instead of selecting it. A whole day of history can only be cleared one entry at a time. Pressing delete sends the request immediately, with no confirmation. A failed delete says nothing. After a successful delete the screen stays in edit mode. Selections made before pressing "完成" also survive into the next edit session. The screen should behave like a normal selection mode:

- taps select entries;
- tapping a time header selects or clears that whole group;
- deleting asks first and reports failure;
- success or leaving edit mode resets the selection.

Today the edit mode is little more than a visual switch. The right title button reads its own text: if it says "编辑" it changes to "完成", calls adapter.setEditMode(true) and shows bottomLayout, and otherwise it does the reverse. Nothing else in the activity knows whether editing is on. The item click listener ignores header rows and, for any item row, builds an Intent to ShopGoodsInfoActivity with the goods, fid, uid, myfid and shopId extras. It does this whether or not the user is editing. The only way to select something is the child click listener, which flips the BrowseBean select flag when a child view inside an item is tapped.

The practical effect is that a user in edit mode who taps an entry somewhere other than its selection control leaves the screen. Headers are dead in both modes, so clearing a day's worth of history means tapping every entry under it. The delete button gathers the selected ids and posts them straight to BROWSE_HISTORY_DELETE_URL. The callback only reacts to code 1 by calling loadData. Any other code is silently ignored, and a network failure is only printed to the stack trace. After a successful delete the title button still says "完成" and the delete bar stays visible, although the reloaded list has no selections.

There is also a quieter problem with leftover selections. Switching back with "完成" does not touch the select flags. The adapter probably hides the selection marks outside edit mode, so an entry ticked earlier stays selected without the user seeing it. It shows up again, or gets deleted, the next time edit mode is opened. Since loadData replaces the list with freshly parsed beans only after a delete or on first load, those stale flags can live for the whole visit.

I want the activity itself to own the mode. I will add a boolean editMode field and one method, switchEditMode, that does everything the title button did: it sets the button text to "完成" or "编辑", calls adapter.setEditMode and notifyDataSetChanged, and shows or hides bottomLayout. When leaving edit mode it also clears every select flag first. The title button then simply calls switchEditMode(!editMode). I prefer this to keeping the mode in the button text, because the item click listener and the delete callback both need to ask about or change the mode. Comparing a view's text with a literal in three places would be fragile. The button still shows exactly the same two labels, so nothing visible changes about the toggle itself.

For the item click listener, the check for editMode comes first. In edit mode, a tap on an item flips its select flag and redraws, just as the child click listener already does. A tap on a header calls a new toggleGroup with the header's position. Outside edit mode the existing branch runs unchanged: headers are ignored and items open the goods page with the same extras. The child click listener stays as it is, so the dedicated selection control keeps working in either mode, as it does today.

toggleGroup relies on how loadData builds the flat list: each header is followed directly by the items with that createTime, up to the next header or the end of the list. Starting one past the header position, it walks forward while the rows are not headers. If any of them is unselected, it selects them all. If every one is already selected, it clears them all. That gives the usual "select all, tap again to clear" feel, and a partly selected group becomes fully selected on the first tap. A header with no items cannot come out of loadData, because a time only enters the times list when some item has it. Even so, the loop handles that case by doing nothing. The last group ends at the list size, so there is no index past the end.

Take the example the loadData comments already use: items 1, 2 and 3 timed A, B, A, with B newer. The adapter then holds header B at position 0, item 2 at 1, header A at 2, item 1 at 3 and item 3 at 4. In edit mode today, tapping position 2 does nothing and tapping position 3 opens the goods page for item 1. With the new lines, tapping position 2 selects items 1 and 3, and tapping it again clears both. If only item 1 was selected, the first tap on position 2 selects item 3 as well. Tapping position 3 flips item 1 and stays on the screen. Outside edit mode, position 3 still opens the goods page and position 2 still does nothing.

The delete button still rebuilds selectedIds the same way, each selected id followed by a comma. It also counts the selected entries. With nothing selected it shows the same "至少选择一个需要删除的店铺" toast and returns. Otherwise, instead of posting right away, it shows an AlertDialog asking "确定删除选中的N条浏览记录吗？" with a "取消" button that does nothing and a "删除" button that sends the request. For ids 4 and 9 the dialog asks about 2 entries, and confirming posts the id string "4,9,". That is exactly what is posted today, so the form fields and their format stay as the server expects.

The posting itself moves into a deleteSelected method that takes the id string. It is cleaner to call from the dialog's click listener than a long anonymous block nested inside another one. The ids are copied into a final local before the dialog is shown. The dialog callback therefore sends what was counted, even if loadData resets the selectedIds field in between. The method keeps the Log.e("deleteIds", …) line, the token and id form fields and the same URL.

In the delete callback, code 1 now first posts switchEditMode(false) to the UI thread through runOnUiThread, then calls loadData as before. The mode switch touches views, and the OkHttp callback probably arrives on a background thread; loadData already uses runOnUiThread for the same reason. Any other code shows "删除失败，请重试!", and onFailure shows the same "网络错误，请重试!" text that loadData uses. showToast is already called from loadData's onFailure in the same background context, so calling it from the delete callbacks follows the existing pattern.

Clearing selections when leaving edit mode after a successful delete is harmless. It runs over the old list just before the reload replaces it, and the freshly parsed beans start unselected anyway. The order of runOnUiThread and loadData does not matter for correctness: whichever runs first, the end state is edit mode off and the new list shown.

I considered a visible "select all" control for the whole list instead of header taps. That would need a new view in the layout, while the header rows already exist and map naturally onto the date grouping the screen is built around. I also considered only blocking navigation in edit mode without making item taps select. That would leave the large tap area useless, when the child click path already defines what selecting means.

The comments need to follow. The file header describes item taps as always opening the goods page and the delete button as simply posting and reloading. The comment above the title button says the button's text holds the mode. The comment in the item click listener says headers are always ignored. The comment about the delete callback says a network failure is only printed. All of these become false and are reworded. No caller is affected: MineFragment and UserInfoActivity only start the activity with an Intent and no extras, and readIntentArgs still reads nothing.

A test should pin down several things:

- In edit mode, tapping header A in the example list selects exactly items 1 and 3, and a second tap clears them.
- An item tap in edit mode starts no activity, while the same tap outside edit mode still does.
- Leaving edit mode clears every select flag.
- Cancelling the dialog sends no request.
- Confirming with ids 4 and 9 posts "4,9,".
- A response code other than 1 keeps the screen in edit mode with the selection intact.
- Code 1 ends with the button reading "编辑" and bottomLayout gone.

@@ -4,11 +4,16 @@
  * with the cached token and builds a flat list of header and item sections, newest time first.
  * loadData then hands that list to the adapter on the UI thread. initViews, called from bindViews,
  * creates that adapter and wires the buttons, so it must run before loadData's response arrives.
- * The right title button toggles edit mode, item taps open the goods page, child taps toggle
- * selection, and the delete button posts the selected ids and reloads on success.
+ * The right title button toggles edit mode. Outside edit mode item taps open the goods page; in
+ * edit mode item taps toggle selection and header taps toggle every item of that time. Child
+ * taps toggle selection, leaving edit mode clears it, and the delete button asks for
+ * confirmation, posts the selected ids, reports failures and on success leaves edit mode and
+ * reloads.
  */
 package selrerix.com.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +62,11 @@
      * reset it, so each attempt sends only the current selection.
      */
     public String selectedIds="";
+    /**
+     * Whether the screen is in edit mode; only switchEditMode changes it, so the title button,
+     * the delete bar and the adapter always agree with it.
+     */
+    public boolean editMode=false;
     /**
      * Empty list the adapter is built with in initViews; fetched results reach the adapter later
      * through setList in loadData.
@@ -132,6 +142,88 @@
         final String url= ApiUrls.BROWSE_HISTORY_LIST_URL+"?token="+CacheStore.get(this,"token","");
         HttpClient.get(url,callback);
     }
+    /**
+     * Enters or leaves edit mode: the right title button shows "完成" while editing and "编辑"
+     * otherwise, and the delete bar is shown only while editing. Leaving edit mode clears every
+     * selection so that hidden selections are not deleted later.
+     */
+    public void switchEditMode(boolean edit){
+        editMode=edit;
+        rightButton.setText(edit?"完成":"编辑");
+        if(!edit)
+            clearSelection();
+        adapter.setEditMode(edit);
+        adapter.notifyDataSetChanged();
+        bottomLayout.setVisibility(edit?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Resets the select flag of every item row; header rows carry no flag.
+     */
+    public void clearSelection(){
+        for(int i=0;i<adapter.getData().size();i++){
+            MySection section=(MySection)adapter.getData().get(i);
+            if(!section.isHeader())
+                ((BrowseBean)section.getObject()).setSelect(false);
+        }
+    }
+
+    /**
+     * Toggles the items that follow the header at headerPosition, up to the next header or the
+     * end of the list: if all of them are selected they are cleared, otherwise all are selected.
+     */
+    public void toggleGroup(int headerPosition){
+        List data=adapter.getData();
+        boolean allSelected=true;
+        int end=headerPosition+1;
+        while(end<data.size()&&!((MySection)data.get(end)).isHeader()){
+            if(!((BrowseBean)((MySection)data.get(end)).getObject()).isSelect())
+                allSelected=false;
+            end++;
+        }
+        for(int i=headerPosition+1;i<end;i++){
+            ((BrowseBean)((MySection)data.get(i)).getObject()).setSelect(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the token and the comma-joined ids as a form; a response code of 1 leaves edit mode
+     * and calls loadData, any other code or a network failure shows a toast.
+     */
+    public void deleteSelected(String ids){
+        Log.e("deleteIds",ids);
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("token",CacheStore.get(BrowseHistoryActivity.this, "token", ""));
+        builder.add("id", ids);
+        FormBody request = builder.build();
+        Callback callback= new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                showToast("网络错误，请重试!");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                BaseData<String> resp= JSON.parseObject(response.body().string(),new TypeReference<BaseData<String>>(){});
+                if(resp.getCode()==1){
+                    BrowseHistoryActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchEditMode(false);
+                        }
+                    });
+                    loadData();
+                }else{
+                    showToast("删除失败，请重试!");
+                }
+            }
+        };
+
+        HttpClient.post(ApiUrls.BROWSE_HISTORY_DELETE_URL,request,callback);
+    }
+
     @Override
     public void readIntentArgs() {
 
@@ -173,9 +265,21 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows are ignored; an item row opens the goods detail page, passing the
-                // entry's product, shop and related ids as extras.
+                // In edit mode a tap selects instead of navigating: a header toggles its whole
+                // group and an item toggles itself. Otherwise header rows are ignored and an item
+                // row opens the goods detail page, passing the entry's product, shop and related
+                // ids as extras.
                 MySection section=(MySection)adapter.getData().get(position);
+                if(editMode){
+                    if(section.isHeader()){
+                        toggleGroup(position);
+                    }else{
+                        BrowseBean info=(BrowseBean)section.getObject();
+                        info.setSelect(!info.isSelect());
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 if(!section.isHeader()) {
                     BrowseBean info = (BrowseBean) section.getObject();
                     Intent it = new Intent();
@@ -204,67 +308,47 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The button's own text holds the mode: "编辑" switches to edit mode and shows the delete
-        // bar, and any other text switches back and hides it.
+        // The editMode field holds the mode; the title button flips it, and leaving edit mode
+        // hides the delete bar and clears the selection.
         rightButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(rightButton.getText().toString().equals("编辑")){
-                    rightButton.setText("完成");
-                    adapter.setEditMode(true);
-                    adapter.notifyDataSetChanged();
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }else{
-                    rightButton.setText("编辑");
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                switchEditMode(!editMode);
             }
         });
         // Rebuilds selectedIds from every selected item, each id followed by a comma, so ids 4 and
-        // 9 give "4,9,"; with nothing selected it shows a toast and sends no request.
+        // 9 give "4,9,"; with nothing selected it shows a toast and sends no request. Otherwise it
+        // asks for confirmation with the number of selected entries and only then posts the ids.
         deleteButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                selectedIds="";
+               int count=0;
                for(int i=0;i<adapter.getData().size();i++){
                    MySection section=(MySection)adapter.getData().get(i);
                    if(!section.isHeader()) {
                        BrowseBean info = (BrowseBean) section.getObject();
-                       if(info.isSelect())
-                           selectedIds=selectedIds+info.getId()+",";
-
+                       if(info.isSelect()) {
+                           selectedIds = selectedIds + info.getId() + ",";
+                           count++;
+                       }
                    }
                }
                 if(selectedIds.equals("")){
                     showToast("至少选择一个需要删除的店铺");
                     return;
                 }
-                Log.e("deleteIds",selectedIds);
-                // Posts the token and the id string as a form; only a response code of 1 calls
-                // loadData, which clears selectedIds and shows the refreshed list, and a network
-                // failure is only printed.
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("token",CacheStore.get(BrowseHistoryActivity.this, "token", ""));
-                builder.add("id", selectedIds);
-                FormBody request = builder.build();
-                Callback callback= new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        BaseData<String> resp= JSON.parseObject(response.body().string(),new TypeReference<BaseData<String>>(){});
-                        if(resp.getCode()==1){
-                            loadData();
-                        }
-                    }
-                };
-
-                HttpClient.post(ApiUrls.BROWSE_HISTORY_DELETE_URL,request,callback);
+                final String ids=selectedIds;
+                new AlertDialog.Builder(BrowseHistoryActivity.this)
+                        .setMessage("确定删除选中的"+count+"条浏览记录吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected(ids);
+                            }
+                        })
+                        .show();
             }
         });
     }
